When the home directory properties fail validation, the error dialog names the problem but the cursor stays wherever it was. The user then has to find the bad field by hand. After the dialog, the focus should land on the field that failed, so it can be corrected at once.

Today isHdirSyntaxOK has two branches chosen by isServerTF. When the server is editable, the server and pathname checks are joined with &&. The method therefore learns only that something failed, not which field. It shows CheckSyntax's error text in an ErrorDialog and returns false. Because the && short-circuits, a failing server skips the pathname check, so the message is always about the first failing field. Nothing moves the user to that field, though. When this panel returns false, AdminUserTabs stops the save. The user is left to work out from the message which text field to fix.

I want to check the fields one after another instead of joining them. The server is checked first, only when isServerTF holds, because homeDirServerTextField is null otherwise. Then the pathname is checked. Each failure shows the same dialog, calls requestFocus on its own field, and returns false. This keeps the existing order: the server is checked first and the pathname only after it passes. The message text and the return values stay exactly as before. I prefer this to keeping the combined condition and calling isHomeDirServerOK a second time after the dialog just to learn which field failed. Re-running a check could overwrite CheckSyntax's stored error string, and it duplicates work. The separate checks also fold the two near-identical branches into one path.

Edge cases: with a read-only server the first check is skipped entirely, so homeDirServerTextField is never touched. If the panel sits on a tab that is not showing, requestFocus probably has no visible effect, and the result is no worse than today. The comment at the top of the file says what isHdirSyntaxOK does, so I extend it to mention the focus. A test should pin down the return value for each combination of valid and invalid fields. It should also confirm that the focus owner afterwards is the first failing field.

For example, take an editable server whose value CheckSyntax rejects, with a valid path. Both today and afterwards the server error is shown and false is returned, but now the server field holds the focus. Now take a valid server with a rejected path. Again the pathname error and false are unchanged, and the focus goes to the pathname field.

@@ -5,8 +5,8 @@
  * holds group and all-users sharing, each as a check box with a read-only/full-access radio pair.
  * isServerTF is set while building and decides whether the server is an editable field or a fixed
  * label; it later steers the focus help, the syntax check and the update. isHdirSyntaxOK validates
- * the fields, and updateSolHdirProps maps the widgets back to a path, server, automount flag and
- * permission codes.
+ * the fields, putting the focus on the first one that fails, and updateSolHdirProps maps the
+ * widgets back to a path, server, automount flag and permission codes.
  */
 package com.sun.admin.usermgr.client;
 
@@ -469,29 +469,27 @@
     
     /**
      * Checks the pathname, and the server too when it is editable. On failure it
-     * shows CheckSyntax's error text in a dialog and returns false.
+     * shows CheckSyntax's error text in a dialog, moves the focus to the field
+     * that failed and returns false.
      */
     public boolean isHdirSyntaxOK() {
 
-        if ( isServerTF ) {
-            // The server is checked first, and && skips the pathname check when the server fails,
-            // so the dialog then shows only the server error.
-            if ( CheckSyntax.isHomeDirServerOK(homeDirServerTextField.getText()) &&
-                 CheckSyntax.isHomeDirPathnameOK(homeDirTextField.getText())){
-                return true;
-            } else {
-                new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, CheckSyntax.getErrorString());
-                return false;
-            }
-
-        } else {
-            if ( CheckSyntax.isHomeDirPathnameOK(homeDirTextField.getText())){
-                return true;
-            } else {
-                new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, CheckSyntax.getErrorString());
-                return false;
-            }
+        // The server is checked first, so when both fields are wrong the dialog shows only the
+        // server error and the focus goes to the server field.
+        if ( isServerTF &&
+             !CheckSyntax.isHomeDirServerOK(homeDirServerTextField.getText()) ) {
+            new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, CheckSyntax.getErrorString());
+            homeDirServerTextField.requestFocus();
+            return false;
         }
+
+        if ( !CheckSyntax.isHomeDirPathnameOK(homeDirTextField.getText()) ) {
+            new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, CheckSyntax.getErrorString());
+            homeDirTextField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
